The activity tests only check that a tapped tile reaches the home screen, and only on page one. Nothing shows that a tapped tile is also what the lock-screen button applies. Nothing shows that a second tap replaces the first. Nothing shows that, after switching to page two, setting uses that page's pictures rather than page one's at the same position. Each of these is a place where the app could apply a stale or default picture without any test failing. The suite should cover picking on both screens and on both pages, and the tap-and-wait steps should be shared instead of copied.

Today only one test looks at which tile gets applied. In pickedWallpaperIsSetOnHomeScreen, the second child of previewLayout is clicked and the test waits until previewImage shows "#ef6c00". It then presses BsetWallpaper and checks that the FLAG_SYSTEM bitmap is near "#ef6c00". That test pins down the home-screen path on page one.

The lock-screen test, lockScreenIsSetFromAndroid7AndExplainedBefore, presses BsetLockscreen straight after start. It checks the FLAG_LOCK bitmap against "#c62828", which is the default preview. The page-two test, choosingPageTwoShowsItsWallpapers, only checks what the preview and second tile show, and that the row still has four tiles, after the spinner moves to position 1. It never sets anything.

So there are three gaps. The lock-screen button could ignore the picked tile and always apply the first picture. Picking twice could keep the first choice. After a page switch, setting could use the page-one picture at the chosen position. Every existing assertion would still pass in all three cases.

The tap-and-wait steps are the awkward part. Clicking a child, waiting for the preview colour, and asserting it once the wait returns take three lines in the home-screen test. I would need the same three lines again for the lock screen, for a second pick, and for page two. The wait matters. Start.waitFor returns at the ten-second limit even when the condition never held, and set only looks for a newer AlertDialog, so it knows nothing about which tile is selected. Without the wait, a set could run before the click has been handled. It would then apply the old picture and the bitmap check would give a misleading result.

I will write a static helper, pick, that takes the activity, a child index and the expected colour. It clicks that child, waits until shows reports that colour in previewImage, and asserts it. The assert keeps the same strictness as the inline version. If the wait times out, the failure names the preview rather than the wallpaper. The home-screen test is rewritten to use pick, and its check is unchanged: it still asserts the preview is "#ef6c00" before the set.

I considered giving set an optional tile index instead. That would mix two jobs, and set is already used in places that deliberately set whatever the preview shows. One example is the ratio cases, which call set(start(null), ...) directly. A separate pick keeps set's contract as it is. I only extend its doc comment to say that it applies the picture in the preview and that pick selects another one.

The new lock-screen test starts the activity and picks child 1 ("#ef6c00"). It presses BsetLockscreen and checks that the message is text_lockscreen_changed and that the FLAG_LOCK bitmap is near "#ef6c00". Under today's lines nothing checks this. If the lock path used the default picture, it would apply "#c62828" and no test would notice. The new assertion fails in that case, because the red channel of c6 is 198 against ef at 239, far outside the tolerance of two in near.

The same test then dismisses the dialog, picks child 0 and expects the preview to be "#c62828". It sets the lock screen again and checks that the FLAG_LOCK bitmap is now near "#c62828". This covers the second-pick edge case. Child 0 is probably the first tile, because a fresh start previews "#c62828" and child 1 holds the next picture. The dismissed dialog is still the latest when the second set starts. set remembers it as before and waits for a different AlertDialog, so the second result is not confused with the first. I leave the existing lock-screen test alone, including its API 23 branch.

For page two, the new test selects spinner position 1 and repeats the wait from the existing page-two test, which also needs "#1565c0" in the preview. Without that, the page-one pictures already satisfy Start.shown. It then sets the home screen without picking and expects "#1565c0" on FLAG_SYSTEM. This shows that a page switch alone changes what gets applied. After dismissing that dialog, it picks child 1, where the preview should now be "#4527a0". It sets the home screen again and expects "#4527a0". Today, a picture taken from the wrong page would show up as "#ef6c00" or "#c62828" on the home screen and still pass every check. The new test rejects it.

I deliberately leave out an assertion that setting one screen leaves the other untouched. I am not sure how the shadow records a bitmap set without explicit flags, so such a check could fail for reasons that have nothing to do with the app. I also do not test whether a pick made on page one survives a page switch. The existing page-two test only shows the preview going to "#1565c0" from a fresh start, and I do not know what the app intends after an earlier pick.

The class comment says the tests check the bitmaps the shadow WallpaperManager received. I extend it to say these are checked on both screens and for tiles picked on either page. It also mentions that picking waits for the preview before a set. With that, the comment still describes the whole suite.

No existing check is dropped or loosened. The home-screen test keeps its preview and bitmap assertions, and it now reaches the preview assertion through pick. The helper uses only what the file already calls: performClick, Start.waitFor, shows and assertTrue. The new tests use only resource ids, strings and colours that already appear in the file, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric with native graphics. Each test writes the settings line
  * GlobalClass keeps, launches the activity, and waits with Start.waitFor until Glide and
  * SetWallPaper have posted back. It then checks the tiles, the preview colours, the dialogs and
- * the bitmaps the shadow WallpaperManager received. Tests steer RewardedAd through static flags,
+ * the bitmaps the shadow WallpaperManager received, on both screens and for tiles picked on either
+ * page; picking waits for the preview to change before anything is set. Tests steer RewardedAd
+ * through static flags,
  * which are reset after each test. The settings file persists across starts within one test, and
  * several tests depend on that.
  */
@@ -90,7 +92,10 @@
         return view.getDrawable() != null && near(((BitmapDrawable) view.getDrawable()).getBitmap(), colour);
     }
 
-    /** Presses a set button and returns the result dialog once SetWallPaper has applied the picture. */
+    /**
+     * Presses a set button and returns the result dialog once SetWallPaper has applied the picture
+     * the preview shows; pick selects another tile beforehand.
+     */
     private static Dialog set(MainActivity activity, int button) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
@@ -100,6 +105,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the tile at the index and waits until the preview shows its colour, so that a set that
+     * follows applies that tile rather than the one shown before.
+     */
+    private static void pick(MainActivity activity, int index, String colour) throws InterruptedException {
+        activity.previewLayout.getChildAt(index).performClick();
+        Start.waitFor(() -> shows(activity.previewImage, colour));
+        assertTrue(shows(activity.previewImage, colour));
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -140,11 +155,27 @@
     }
 
     @Test
+    public void pageTwoWallpapersAreSetOnHomeScreen() throws Exception {
+        MainActivity activity = start(null);
+        ((Spinner) activity.findViewById(R.id.page_spinner)).setSelection(1);
+        Start.waitFor(() -> Start.shown(activity) && shows(activity.previewImage, "#1565c0"));
+
+        // Without a pick, the set applies page two's first picture, not page one's red.
+        Dialog dialog = set(activity, R.id.BsetWallpaper);
+        assertEquals(activity.getString(R.string.text_wallpaper_changed), message(dialog));
+        assertTrue(near(wallpaper(WallpaperManager.FLAG_SYSTEM), "#1565c0"));
+        dialog.dismiss();
+
+        // The second tile now holds page two's purple, not page one's orange at that position.
+        pick(activity, 1, "#4527a0");
+        set(activity, R.id.BsetWallpaper);
+        assertTrue(near(wallpaper(WallpaperManager.FLAG_SYSTEM), "#4527a0"));
+    }
+
+    @Test
     public void pickedWallpaperIsSetOnHomeScreen() throws Exception {
         MainActivity activity = start(null);
-        activity.previewLayout.getChildAt(1).performClick();
-        Start.waitFor(() -> shows(activity.previewImage, "#ef6c00"));
-        assertTrue(shows(activity.previewImage, "#ef6c00"));
+        pick(activity, 1, "#ef6c00");
 
         Dialog dialog = set(activity, R.id.BsetWallpaper);
         assertEquals(activity.getString(R.string.text_wallpaper_changed), message(dialog));
@@ -204,6 +235,23 @@
     }
 
     @Test
+    public void pickedWallpaperIsSetOnLockScreen() throws Exception {
+        MainActivity activity = start(null);
+        pick(activity, 1, "#ef6c00");
+
+        Dialog dialog = set(activity, R.id.BsetLockscreen);
+        assertEquals(activity.getString(R.string.text_lockscreen_changed), message(dialog));
+        // The lock-screen bitmap must match the picked tile, not the default first one.
+        assertTrue(near(wallpaper(WallpaperManager.FLAG_LOCK), "#ef6c00"));
+        dialog.dismiss();
+
+        // A second pick replaces the first: going back to the first tile sets its red.
+        pick(activity, 0, "#c62828");
+        set(activity, R.id.BsetLockscreen);
+        assertTrue(near(wallpaper(WallpaperManager.FLAG_LOCK), "#c62828"));
+    }
+
+    @Test
     public void interstitialShowsAfterFirstSetOnly() throws Exception {
         MainActivity activity = start(null);
         InterstitialAd first = activity.mInterstitialAd;
